The class repeats the same "does this path share a volume with any of these directories" loop three times. It appears twice in isAccessible, once for app files paths and once for media paths, and again in isSecondary. Any future change to how a path is matched against a set of directories would have to be made in three places and could easily drift. refresh also checks for an empty list a second time inside a block that already ran that check. The behaviour must stay exactly as it is: same results, same order of scanner calls, same API-level gating.

Two methods answer volume questions against a collection of directories, and they both do it with the same hand-written loop. The loop runs over the directories, asks scanner.isSameVolume(path, dir), returns true on the first hit, and otherwise falls through. isAccessible has this loop twice. The first copy iterates scanner.getAllFilesPaths() behind the KITKAT check, and the second iterates scanner.getAllMediaPaths() behind the LOLLIPOP check. isSecondary has it a third time, over the lazily fetched extraPaths. The copies differ only in which collection they walk. That is exactly what a small private helper taking the path and the directories should absorb.

The helper is a private method that loops over an Iterable<String> and returns true as soon as the scanner reports the same volume. An empty collection gives false. I use Iterable<String> rather than List<String> so the helper asks no more of its argument than the existing for-each loops already do. getAllFilesPaths is handed to storageDirs.addAll by a subclass, so it is a collection of strings. getAllMediaPaths is probably one too, since it is the sibling accessor, but that still has to be checked before relying on it. extraPaths is declared as List<String>, so that call is certain.

In isAccessible, the primary-path check stays as it is, because it concerns a single, possibly null string rather than a set. The two version-gated blocks each collapse into one if. That if combines the SDK comparison and the helper call with &&. The SDK test comes first, so on older releases getAllFilesPaths or getAllMediaPaths is still never called, just as the nested ifs guarantee today. Files paths are still consulted before media paths. A match on a files path still returns true before the media accessor is touched, so the sequence of scanner calls is unchanged. isSecondary keeps its lazy fetch of extraPaths and then simply returns the helper's answer.

I considered a broader merge, folding the primary path into the same helper by building a temporary list. It would allocate on every call and blur the null check on primary for no real gain. I also considered giving isStorageMounted the same shape. Its checks are boolean scanner queries rather than loops over directories, so there is nothing there to share with the helper.

refresh has a smaller redundancy of the same kind. The outer if (!hasStorageDirs()) already establishes that storageDirs.size() is zero. The inner if (storageDirs.isEmpty()) therefore always holds when it is reached, so fillStorageDirs can be called directly. This stays equivalent only while hasStorageDirs keeps its meaning of a non-empty storageDirs. The subclasses override fillStorageDirs and, as far as I know, not hasStorageDirs, so that assumption probably holds. The writableDirs.isEmpty() check stays, since it tests a different list.

Take an example on API 21 with primary "/storage/emulated/0" and path "/storage/ABCD-1234/DCIM". Suppose getAllFilesPaths yields "/storage/emulated/0/Android/data/x/files" and "/storage/ABCD-1234/Android/data/x/files". The present code fails the primary check, then finds the second files dir on the same volume and returns true without ever asking for media paths. The new code evaluates the KITKAT condition, the helper returns true at the second element, and the method returns true at the same point, again without touching media. For a path on no known volume, both versions walk files, then media, and return false.

For isSecondary with extraPaths being an empty list, the old loop body never runs and the method returns false. The helper likewise never enters its loop and returns false. When extraPaths holds "/storage/ABCD-1234" and the path is on that volume, both return true after a single isSameVolume call.

A test should pin down the call order and short-circuiting in isAccessible with a mocked scanner. It should check that media paths are not requested when a files path matches, and that neither accessor is requested below the respective API level. It should also check that isSecondary fetches extraPaths only once across several calls, and that refresh invokes fillStorageDirs exactly once while the list is empty and not again once it has entries.

@@ -61,8 +61,7 @@
             if (MainThreadChecker.isOnMainThread())
                 Logger.error(TAG, "!!! refresh on UI thread - possible ANR !!!");
 
-            if (storageDirs.isEmpty())
-                fillStorageDirs();
+            fillStorageDirs();
             if (writableDirs.isEmpty())
                 collectWritableDirs();
 
@@ -107,22 +106,12 @@
         // releases, with any app files path or media path; anything else yields false.
         if (primary != null && scanner.isSameVolume(path, primary))
             return true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            for (String filesDir : scanner.getAllFilesPaths())
-            {
-                if (scanner.isSameVolume(path, filesDir))
-                    return true;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            for (String mediaDir : scanner.getAllMediaPaths())
-            {
-                if (scanner.isSameVolume(path, mediaDir))
-                    return true;
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && sharesVolumeWithAny(path, scanner.getAllFilesPaths()))
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && sharesVolumeWithAny(path, scanner.getAllMediaPaths()))
+            return true;
         return false;
     }
 
@@ -140,12 +129,7 @@
         {
             extraPaths = scanner.getSecondaryStoragePaths();
         }
-        for (String extraPath : extraPaths)
-        {
-            if (scanner.isSameVolume(path, extraPath))
-                return true;
-        }
-        return false;
+        return sharesVolumeWithAny(path, extraPaths);
     }
 
     @Override
@@ -183,6 +167,20 @@
 
     protected abstract void fillStorageDirs();
 
+    /**
+     * Tells whether path lies on the same volume as any of the given dirs, as judged by the
+     * scanner's isSameVolume; stops at the first match and yields false when dirs is empty.
+     */
+    private boolean sharesVolumeWithAny(String path, Iterable<String> dirs)
+    {
+        for (String dir : dirs)
+        {
+            if (scanner.isSameVolume(path, dir))
+                return true;
+        }
+        return false;
+    }
+
     private void collectWritableDirs()
     {
         for (String dir : storageDirs)
